The Instagram product cards only know about favorites added through the current adapter, so a rebuilt list shows every product as unselected, and the hosting screen cannot learn what was added. Let the screen supply product ids that should already appear as favorites, and be told once when a tap newly marks a product as favorite. Screens that use neither must behave as today.

The favorite state lives in favoriteProductIds, a private set that starts empty and lasts only as long as the adapter. The only thing that fills it is markFavorite, after the server has accepted the product or answered that it was already added. Nothing outside the adapter can read the set or put ids into it. A new adapter for the same products therefore starts with unselected icons, even for something the user marked a moment earlier, and the screen has no signal that would let it remember those ids itself.

I want two small public members that work as a pair. markFavorites takes ids the screen already knows, and onFavoriteAdded reports an id that has just been recorded. With both, the owner can keep the ids wherever it likes and hand them to the next adapter. I prefer this to exposing the mutable set, because a caller could then change the set without any row being rebound. I also leave the constructor alone. GiybiInstagramProductsBottomSheetFragment constructs this adapter, and an extra parameter could break that call, depending on whether it passes its lambda inside or after the parentheses. A nullable property that defaults to null cannot.

markFavorites has to refresh rows that may already be on screen, but only those whose state changes. Suppose the list holds products 42 and 17, and the screen passes 17 and 99 to a fresh adapter. Both ids are new to the set, so both are stored, and notifyItemChanged is called for position 1 only. Id 99 has no row and causes no notification. Passing 17 again changes nothing, because add returns false for it. Rows with a null id are skipped. If the same product occurs twice in the list, both rows are refreshed, which is why I go through all positions instead of stopping at the first match.

In markFavorite, the result of add is ignored today. If product 17 is confirmed twice, the second call looks exactly like the first. With the new condition, the first confirmation invokes onFavoriteAdded with 17 and the second does not, while the icon handling below still runs both times. An "already added" reply also triggers the callback when the id is new to this adapter, which is right because the product really is a favorite. The callback runs before adapterPosition is read, so if the screen refreshes the adapter from inside it, the position check works on current state. Ids supplied through markFavorites do not trigger the callback, since the screen already has them; this also rules out a loop between the two.

A test should pin down that supplied ids notify only the matching positions, that repeating them notifies nothing, and that the callback fires once per newly confirmed id and never for supplied ones. The file's opening comment names markFavorite as what fills the set, so it should mention the second source too.

@@ -4,7 +4,9 @@
  * openProductDetail. Tapping the favorite button calls addToFavorite, which either starts
  * LoginAndRegisterActivity or requests a forgery token and then adds the product to the watch
  * list. favoriteProductIds is shared between markFavorite, which fills it after a successful or
- * "already added" reply, and onBindViewHolder, which picks the favorite icon from it. Each bind
+ * "already added" reply, and onBindViewHolder, which picks the favorite icon from it. The hosting
+ * screen can also fill it through markFavorites, and onFavoriteAdded tells the screen about ids
+ * that markFavorite newly adds. Each bind
  * runs initPricesView before initDiscountView, so the discount layout can override the visibility
  * and text that the price layout set.
  */
@@ -53,11 +55,37 @@
     private val favoriteProductIds = mutableSetOf<Long>()
 
     /**
+     * Called with the product id when a tap on the favorite button newly marks a product. It is
+     * not called for ids passed to markFavorites, nor again for an id that is already marked.
+     */
+    var onFavoriteAdded: ((productId: Long) -> Unit)? = null
+
+    /**
+     * Shows the given products as favorites without sending any request. Ids that are not in the
+     * product list are stored but refresh no row. Call this on the main thread.
+     */
+    fun markFavorites(productIds: Collection<Long>) {
+        // add returns false for an id that is already marked, so its rows are not rebound.
+        val newIds = productIds.filter { favoriteProductIds.add(it) }.toSet()
+        if (newIds.isEmpty()) {
+            return
+        }
+        productList.forEachIndexed { position, product ->
+            if (product.id?.let { it in newIds } == true) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The id is recorded before the position check, so the product appears selected the next time
      * it is bound, even if this holder now shows another row.
      */
     private fun markFavorite(holder: ViewHolder, productId: Long) {
-        favoriteProductIds.add(productId)
+        if (favoriteProductIds.add(productId)) {
+            // The position is read only afterwards, so the callback may refresh the adapter.
+            onFavoriteAdded?.invoke(productId)
+        }
         val position = holder.adapterPosition
         // Example: the request was for product 17, but the holder was recycled to position 5,
         // which shows product 42. Id 17 is stored, and the icon for 42 stays untouched.
